The indel pair task ignores its callIndel flag. Even when a caller passes false, it still splits the loci, opens both alignment files for every chunk and queries indel pileups. When indel calling is switched off, the task should leave the loci untouched and skip all file access.

Today compute splits the range whenever right - left exceeds process. Each chunk then runs process(), which builds two SingleSampleFileReader instances, queries indel pileups from both files and writes the getVariants results back into loci. The constructor stores _callIndel in callIndel and hands it on to every child task. Nothing in compute or process reads it, so false has no effect here. It is probably meant for the superclass or its siblings. A caller that switches indel calling off still pays for every file open and every pileup query.

The natural place to honour the flag is the top of compute, before any subtask is built. Children inherit callIndel from their parent, so a task with the flag off never forks, and no chunk ever reaches process(). Checking inside process() instead would still recurse through the pool and create a child task per chunk, only to return at once. The guard must keep the Phaser contract intact. The constructor has already registered this task, so the early path must arrive just as the normal path does. The root calls arriveAndAwaitAdvance and any other task calls arriveAndDeregister, then it returns loci. Otherwise a waiting root would never see the phase advance.

Because no children exist on this path, the root's wait involves only its own registration and whatever parties the caller registered on the phaser. That matches the case today where the whole range fits one chunk. The class header comment says the task reads indel pileups for each chunk, which is no longer always true, so it needs a sentence about the disabled case. A test should run a root task with callIndel false on a phaser and check three things: the returned array is the same loci, unchanged; no reader is opened; and the call returns instead of hanging.

Take 251 loci (indices 0..250) with process 100. With callIndel true, compute still produces chunks 0..100, 101..201 and 202..250, each opening both files, and that stays as it is. With callIndel false, the present code does exactly the same work. The new code creates no subtasks, opens no file, arrives on the phaser and returns the original 251 loci untouched.

@@ -4,7 +4,8 @@
  * the range into a leading chunk of process+1 loci and the remainder, and runs both through the
  * SureCallFJPool pool one after the other. A Phaser tracks completion: every task registers in its
  * constructor, each child arrives and deregisters when done, and the root waits for the phase to
- * advance before returning the array.
+ * advance before returning the array. When callIndel is false the task neither splits nor opens
+ * any file: it only arrives on the Phaser and returns the loci exactly as they were passed in.
  */
 package com.telvizo.variants.Algorithms.tasks.snppetTasks;
 
@@ -58,6 +59,17 @@
 
 	@Override
 	protected Locus[] compute() {
+		if (!callIndel) {
+			// Indel calling is switched off: no subtasks are created and neither alignment file
+			// is opened. The task still arrives, because its constructor has registered it.
+			if (isRoot()) {
+				phaser.arriveAndAwaitAdvance();
+			} else {
+				phaser.arriveAndDeregister();
+			}
+			return loci;
+		}
+
 		// Example: left 0, right 250 and process 100 give the ranges 0..100 and 101..250. The
 		// first range spans exactly process and is processed directly, while the second splits
 		// again into 101..201 and 202..250.
